The two action-bar tests spell out the same trigger twice: each gives Steve an Energizing pickaxe and breaks the block under him. The first test also writes the English language file path out twice and uses a fully qualified configuration type inline, which makes it hard to read. Both tests should share one trigger step, so that the only thing separating them is the setting being tested. The first test should also check that the potion effect applies. That way the pair clearly shows that turning the action bar off drops only the message.

Two tests cover the Energizing action-bar message. In actionBarTextsComeFromTheLanguageFile, the English language file is loaded through a fully qualified org.bukkit.configuration.file.YamlConfiguration. The file is built as new File("plugins/aEnchant/languages/ENGLISH.yml"), and the same literal path is built again for the save. The test then rewrites TOOLS.ALL.ENERGIZING.Player and calls enchanted(Material.IRON_PICKAXE, "energizing"), followed by steve.breakBlock(server.getWorld().getBlockAt(steve.getLocation())). noActionBarWhenItIsOff restarts with "useActionbar: false" and repeats those same two trigger lines word for word.

These tests are a pair, and the point of each one is what differs from the other. Writing the trigger twice hides that. If someone changes how Energizing is provoked in one test, for example a different tool or block, the two can drift apart without anyone noticing. After that, an empty action bar in the second test would no longer prove that the setting is what suppressed it.

I want one private helper on the test class that does the trigger: enchant the pickaxe and break the block Steve stands on. Both tests call it. The language file path becomes a single constant next to SCROLL, and YamlConfiguration gets a normal import, so the first test reads as load, change, save, trigger, assert.

I considered a wider helper that also returns Steve's action bar. I decided against it because the two tests assert different things afterwards, and the helper would hide the interesting step. I also considered parameterising one test over the setting. I rejected that too, because the first test also rewrites the language file, and the second needs a fresh start with a different config. Keeping two tests with a shared trigger is the smallest change that removes the repetition.

The helper runs after start(), because it uses steve and server. In the second test, the restart via start("useActionbar: false") happens before the helper call, the same order as today. enchanted probably puts the item in Steve's hand and runs the enchant command. Its return value is not needed here, so the helper returns nothing. The path constant is a relative File, resolved when used, exactly like the inline one today. startWritesItsFilesAndPrintsTheLanguage builds its paths from "plugins/aEnchant" and a name, and I leave it alone.

To make the pair explicit, the first test also asserts that Steve has exactly one active potion effect after the break. The second test already asserts this, and its comment says the effect "still applies" with the bar off. That implies the effect applies with the bar on as well. Checking it in both tests pins down that the setting changes only the message, not the enchantment's behaviour. This strengthens the first test and loosens nothing.

For the first test, the expected values do not change. With the language entry set to "&aHaste from the file", the action bar must equal the single entry "§7[§baEnchant§7] §aHaste from the file", and now the potion effect count must also be 1. For the second test, the action bar must be empty and the effect count 1, exactly as before. Only the way the block break is reached changes.

The edits are a new import, a constant and helper next to the existing SCROLL constant and setUp, and the two test bodies. No test names change, and the fixture's methods are called exactly as before. No assertion is dropped.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
@@ -27,10 +28,20 @@
  */
 class CommandTest extends ServerFixture {
     static final String SCROLL = "§e§lEnchantment Scroll";
+    static final File ENGLISH_FILE = new File("plugins/aEnchant/languages/ENGLISH.yml");
 
     @BeforeEach
     void setUp() throws Exception {
         start();
+    }
+
+    /**
+     * Gives Steve a pickaxe with Energizing and breaks the block he stands on. This triggers the
+     * enchantment's potion effect and, when the action bar is on, its message.
+     */
+    private void breakBlockWithEnergizingPickaxe() {
+        enchanted(Material.IRON_PICKAXE, "energizing");
+        steve.breakBlock(server.getWorld().getBlockAt(steve.getLocation()));
     }
 
     @Test
@@ -208,15 +219,15 @@
 
     @Test
     void actionBarTextsComeFromTheLanguageFile() throws Exception {
-        org.bukkit.configuration.file.YamlConfiguration english = org.bukkit.configuration.file.YamlConfiguration
-                .loadConfiguration(new File("plugins/aEnchant/languages/ENGLISH.yml"));
+        YamlConfiguration english = YamlConfiguration.loadConfiguration(ENGLISH_FILE);
         // The language file is changed after the start. The new text showing proves messages are
         // read when sent, not cached at enable.
         english.set("TOOLS.ALL.ENERGIZING.Player", "&aHaste from the file");
-        english.save(new File("plugins/aEnchant/languages/ENGLISH.yml"));
-        enchanted(Material.IRON_PICKAXE, "energizing");
-        steve.breakBlock(server.getWorld().getBlockAt(steve.getLocation()));
+        english.save(ENGLISH_FILE);
+        breakBlockWithEnergizingPickaxe();
         assertEquals(Collections.singletonList("§7[§baEnchant§7] §aHaste from the file"), steve.getActionBar());
+        // The effect applies as well, as in the test with the action bar off.
+        assertEquals(1, steve.getActivePotionEffects().size());
     }
 
     @Test
@@ -224,8 +235,7 @@
         // A fresh server with the action bar off: the potion effect still applies, only the
         // message is dropped.
         start("useActionbar: false");
-        enchanted(Material.IRON_PICKAXE, "energizing");
-        steve.breakBlock(server.getWorld().getBlockAt(steve.getLocation()));
+        breakBlockWithEnergizingPickaxe();
         assertTrue(steve.getActionBar().isEmpty());
         assertEquals(1, steve.getActivePotionEffects().size());
     }
